Rows can only be deleted by matching a single column. A store that keys its rows on more than one column, such as a type together with an attribute name, cannot remove one exact row. It has to delete too much, or fall back to hand-written SQL outside the table helper. Deletion should accept several column/value pairs joined with "and", the same way selection already does. The existing single-column delete must keep working unchanged.

Today `delete` builds "delete from " + table + " where " + col(column) + " = ?" and binds exactly one value. `select`, by contrast, takes parallel `whereCols` and `whereVals` arrays. It appends " where " before the first condition and " and " before each later one, and binds the values in the same order. So the helper can already read rows by a compound key but cannot delete by one, and that asymmetry is the gap. A caller that wants to drop one attribute row of a type currently has only `delete(table, "type", type)`, which removes every row of that type.

I want a `delete(String table, String[] whereCols, String[] whereVals)` that mirrors `select`'s signature. The existing three-string `delete` stays as a thin wrapper that passes one-element arrays. For a call like delete("aom.attr", "type", "Person") it still produces delete from aom.attr where "TYPE" = ? with "Person" bound as parameter 1, so the single-column caller sees the same SQL and the same behaviour. The where-clause loop now lives in `select`. Rather than copying it, I move it into a small private `appendWhere(StringBuilder, String[])` that both methods call. That way the quoting through `col()` and the " where "/" and " joining cannot drift apart between reading and deleting. `select` then produces exactly the text it produces now. I considered having callers pass a raw where string instead, but that gives up the parameter binding and the column quoting this class exists to provide.

Take an example. delete("aom.attr", new String[] {"type", "name"}, new String[] {"Person", "age"}) gives delete from aom.attr where "TYPE" = ? and "NAME" = ?, with "Person" and "age" bound as parameters 1 and 2. Today there is no way to express this at all through the class.

The edge case that matters is empty `whereCols`. For `select` this deliberately means "every row", and the stores rely on it. For consistency the array form of `delete` also emits no where clause and clears the table, and I say so in its doc comment so nobody meets it by surprise. Mismatched array lengths behave as in `select`. Too few values leave a parameter unbound, which the driver reports as an SQLException, and that is wrapped as a DBException with the existing "Error deleting from " message. The statement is still opened and closed within the call, and the error text is unchanged.

A test should pin down several things. A two-column delete removes only the row matching both values and leaves a row that matches just one. The single-column form still removes every row with that value. Column names such as "value" still work because they pass through `col()`. Finally, `select` with and without where columns returns the same rows as before the helper was factored out.

@@ -107,9 +107,7 @@
     // Each where column adds " = ?" joined by "and", and whereVals are bound in the same order;
     // with empty whereCols there is no where clause and every row comes back, which MappingStore
     // and TypeStore rely on.
-    for (int i = 0; i < whereCols.length; i++) {
-      sql.append(i > 0 ? " and " : " where ").append(col(whereCols[i])).append(" = ?");
-    }
+    appendWhere(sql, whereCols);
     ArrayList<String[]> rows = new ArrayList<String[]>();
     try {
       PreparedStatement ps = con.prepareStatement(sql.toString());
@@ -135,9 +133,21 @@
 
   /** Deletes the rows whose column equals the value. */
   public void delete(String table, String column, String value) throws DBException {
-    try {
-      PreparedStatement ps = con.prepareStatement("delete from " + table + " where " + col(column) + " = ?");
-      ps.setString(1, value);
+    delete(table, new String[] {column}, new String[] {value});
+  }
+
+  /**
+   * Deletes the rows whose whereCols equal the whereVals, matched as in select. With empty
+   * whereCols there is no where clause and every row of the table is deleted.
+   */
+  public void delete(String table, String[] whereCols, String[] whereVals) throws DBException {
+    StringBuilder sql = new StringBuilder("delete from " + table);
+    appendWhere(sql, whereCols);
+    try {
+      PreparedStatement ps = con.prepareStatement(sql.toString());
+      for (int i = 0; i < whereVals.length; i++) {
+        ps.setString(i + 1, whereVals[i]);
+      }
       ps.executeUpdate();
       ps.close();
     } catch (SQLException e) {
@@ -180,6 +190,14 @@
     return names;
   }
 
+  private static void appendWhere(StringBuilder sql, String[] whereCols) {
+    // Each where column adds " = ?" joined by "and"; the caller binds the values in the same
+    // order. Empty whereCols add nothing, so the statement covers every row.
+    for (int i = 0; i < whereCols.length; i++) {
+      sql.append(i > 0 ? " and " : " where ").append(col(whereCols[i])).append(" = ?");
+    }
+  }
+
   private void update(String sql, String table) throws DBException {
     try {
       Statement s = con.createStatement();
